The login-timeout dialog can only be closed by pressing one of its own two buttons. Back and outside touches are disabled on purpose. If the login completes some other way while the dialog is up, for example through a retry that starts elsewhere, the game has no way to take the dialog down. The player is left staring at a stale "log in again" prompt. The game also cannot ask whether the prompt is currently on screen. The calling activity needs to be able to close the prompt itself and to check whether it is showing.

Today the class hands out one shared instance. `showTips` stores the listener and posts `showExitTip` to the activity's UI thread. `showExitTip` builds a `Dialog` only while `mAlert` is null, so `mAlert` is both the handle to the dialog and the marker that one is already up. The dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only code that ever calls `mAlert.dismiss()` is inside the two button listeners. The activity opens it with `TimeOutLoginTips.getInstance().showTips(this, this)`, but nothing outside the class can close it.

That is a real gap for a timeout prompt. The condition that made it appear can clear by itself. A background check can succeed, or the activity can decide the session is fine. When that happens the dialog stays on screen, and the player has to press the login button again for no reason. If the network is down at that moment, they get the toast instead, and the dialog still does not close. The activity also has no way to know whether the prompt is showing, so it cannot skip work or avoid racing with it.

I want two public entry points. One is a way to close the prompt from outside. The other is a query for whether it is currently shown. The close call takes the `Activity` and posts to its UI thread, exactly as `showTips` does, because dismissing a dialog has to happen on the thread that owns it. It must also clear `mAlert`, so that a later `showTips` builds a fresh dialog instead of returning early. The query checks both that `mAlert` is non-null and that it reports `isShowing()`. After the exit button, `mAlert` still holds a dismissed dialog, so a null check alone would answer wrongly.

The dismiss-and-clear logic already exists once in the login button listener, as `mAlert.dismiss(); mAlert = null;`. Rather than repeat it, I move it into a private helper. The login listener and the new close call both use it. The helper returns early when `mAlert` is null and only calls `dismiss()` when the dialog is showing. It always clears the field. This makes a close call safe when no dialog exists. It also makes it safe when the dialog was already dismissed by the exit button, and when the call arrives twice. For the login button the effect is unchanged: the dialog is showing when its button is pressed, so it is dismissed and the field is cleared as before.

I deliberately leave the exit button's behaviour alone. It still dismisses without clearing `mAlert`, so later `showTips` calls still show nothing after the player chose to exit. The one difference is that the new close call now resets that state. The comment there claims later calls show nothing, full stop, so I reword it to say this holds until the prompt is closed from outside. The header comment gains a sentence about the new abilities. The `listener` field stays stored and unused, as before, because the close call is not a login result and should not be reported as one.

On threading: the query reads `mAlert` from whatever thread calls it, without synchronisation. That is the same footing `showExitTip` already relies on. The caller is an activity that will usually ask from the UI thread anyway. If it is called right after `showTips`, before the posted runnable has run, it returns false, which is the honest answer at that moment.

Some concrete cases. Suppose the prompt is up and the activity calls the close method. Today there is no such call, and the dialog stays until a button is pressed. With the change, the dialog is dismissed on the UI thread, `mAlert` becomes null, and a following `showTips` shows a new dialog. Now suppose the player pressed exit, and later the close method and then `showTips` are called. Today `showTips` returns early, because `mAlert` is still set. With the change, the helper sees a non-null dialog that is not showing, skips `dismiss()`, and clears the field, so `showTips` builds the dialog again. In that same post-exit state the query returns false, because `isShowing()` is false.

A test should pin down four things. The query is true right after the posted show has run. The close method dismisses the dialog and makes the query false. A second close call does not throw. And `showTips` after a close produces a new dialog rather than nothing. It should also check that the offline login press still keeps the dialog open.

@@ -2,7 +2,9 @@
  * Shows one non-cancelable dialog with a login-retry button and an exit button, through a lazily
  * created shared instance. showTips posts showExitTip to the activity's UI thread. showExitTip
  * builds the dialog only while mAlert is null, so overlapping calls produce a single dialog. The
- * style, layout and view ids are resolved by name through Utils.getResByID.
+ * style, layout and view ids are resolved by name through Utils.getResByID. Callers can close the
+ * dialog themselves with hideTips, for example when login recovers elsewhere, and ask whether it is
+ * currently on screen with isShowingTips.
  */
 package net.evrabex.zombietsunami.vivo.ui;
 
@@ -41,6 +43,22 @@
             }
         });
     }
+
+    public void hideTips(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭对话框
+                dismissAlert();
+            }
+        });
+    }
+
+    public boolean isShowingTips()
+    {
+        return mAlert != null && mAlert.isShowing();
+    }
     private void showExitTip(final Activity context) {
         // mAlert doubles as the marker that a dialog is already up.
         if(mAlert!=null) return;
@@ -65,9 +83,8 @@
                 }
 
                 GameCenterManger.getInstance().HttpCheck();
-                mAlert.dismiss();
                 // Clearing mAlert lets a later showTips build a fresh dialog.
-                mAlert = null;
+                dismissAlert();
             }
         });
 
@@ -78,7 +95,7 @@
             public void onClick(View view) {
                 GameCenterManger.getInstance().exitGameDirect();
                 // On this path mAlert keeps its value after dismiss, so later showTips calls
-                // return early in showExitTip and show nothing.
+                // return early in showExitTip and show nothing until hideTips clears it.
                 mAlert.dismiss();
 
             }
@@ -94,4 +111,13 @@
 
     }
 
+    private void dismissAlert() {
+        if(mAlert == null) return;
+        if(mAlert.isShowing())
+        {
+            mAlert.dismiss();
+        }
+        mAlert = null;
+    }
+
 }
